The biometric key helper can only sign with one key. checkIfExistsAlias accepts an alias, but it uses it only for the containsAlias test. The private key lookup and the signature initialization always use the fixed ALIAS. A key stored under another alias can therefore be reported as missing, or reported as ready while the Signature is bound to a different key.

Let callers choose the alias for looking up a private key and initializing a Signature, and have checkIfExistsAlias test and bind the key it was asked about. Calls that give no alias must keep using ALIAS.

checkIfExistsAlias runs three checks joined by &&. The first, keyStore.containsAlias(alias), respects the argument. The second, getPrivateKeyIfExists(keyStore), passes no alias, and that function hands the constant ALIAS to getEntry. The third, initializeSignature(signature), fetches its key through the same function, so it also works on ALIAS. The cause is simply that neither helper has a parameter through which the alias could travel.

Take a store that holds a private key under "backup" and nothing under ALIAS. Today checkIfExistsAlias("backup", signature) passes containsAlias, then gets null from the lookup of ALIAS and returns false, although the requested key is there. If the store holds private keys under both names and both can sign, the same call returns true, but the Signature has been initialized with the ALIAS key. The second result is worse, because the caller has no sign that the wrong key is in use. Once the alias is passed through, both cases return true with the Signature bound to the "backup" key, provided initSign accepts that key.

I give getPrivateKeyIfExists and initializeSignature a trailing alias parameter that defaults to ALIAS. A call such as initializeSignature(signature) then keeps its present meaning, and a caller that manages a second key can name it. checkIfExistsAlias keeps its signature and passes its own argument to both helpers. The early return in initializeSignature stays: an alias without a private key entry gives null there, just as a missing ALIAS entry does now.

An alternative is to fix only checkIfExistsAlias by comparing its argument with ALIAS and returning false when they differ. That would remove the misleading true, but the alias parameter would then be useless, and nobody could sign with another key. Making alias mandatory on the helpers is the other option. It would break any existing call that omits it and gain little, since ALIAS is still the sensible choice for the usual key.

Default arguments alone serve Kotlin callers that are recompiled. A Java caller, or code already compiled against the shorter signatures, would lose the method it calls. I therefore mark both helpers with @JvmOverloads, which keeps the one-parameter forms available. I don't know of any such caller, but the annotation costs one line on each function and makes the change compatible in that respect too.

The visible change is limited to checkIfExistsAlias when its argument differs from ALIAS. BiometricAuthentication calls that function, and it removes keys using BIOMETRIC_KEY_ALIAS. If the alias it checks equals ALIAS, which is probably the case, it gets the same result as before. This still has to be checked, because a different value would now bind the Signature to the key under that value. That is the intended outcome, but it also means that a server expecting signatures from the ALIAS key would have to know the other public key.

Some edges need no extra handling. An alias that is absent still fails at containsAlias, so neither helper runs and the Signature is left alone. An alias whose entry is not a private key passes containsAlias, but the lookup gives null and the result is false. Because initSign works on the object passed in, checking two aliases in turn with one Signature leaves it bound to the last one that succeeded. A caller that shares the instance has to initialize it again for the key it wants before signing.

A test should store two RSA key pairs, one under ALIAS and one under "backup". It should call checkIfExistsAlias("backup", signature), sign some bytes, and verify them with the "backup" public key, since checking only the Boolean would miss the wrong binding. A second case should delete the ALIAS entry and expect true for "backup". A third should call initializeSignature without an alias and verify with the ALIAS public key, which pins the default. These need a device or emulator with the Android Keystore. The comments that describe ALIAS as the only key also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Finds and uses a private key kept in the Android Keystore under the fixed ALIAS, for
- * SHA256withRSA signing. getSharedKeyStore loads one KeyStore into a companion field, and every
- * other method goes through that one instance. getPrivateKeyIfExists reads the ALIAS entry from
- * it. initializeSignature uses that key to initSign a caller's Signature. checkIfExistsAlias
- * chains both steps to report whether signing is ready. removeAndroidKeyStoreKey deletes an entry,
- * and toISO8601UTC formats a date in UTC to the minute.
+ * Finds and uses private keys kept in the Android Keystore, for SHA256withRSA signing.
+ * getSharedKeyStore loads one KeyStore into a companion field, and every other method goes
+ * through that one instance. getPrivateKeyIfExists reads the entry of an alias from it, and
+ * initializeSignature uses that key to initSign a caller's Signature; both use ALIAS when the
+ * caller names no alias. checkIfExistsAlias chains both steps for the alias it is given, to
+ * report whether signing is ready. removeAndroidKeyStoreKey deletes an entry, and toISO8601UTC
+ * formats a date in UTC to the minute.
  */
 package co.jalrevel.wallet.common.Authentication.Biometrics
 
@@ -57,11 +58,14 @@
 
         /**
          * initializeSignature inicializa el objeto signature con la llave privada del alias
+         * indicado, o con la de ALIAS si no se indica ninguno
          */
-        fun initializeSignature(signature: Signature?): Signature? {
+        @JvmOverloads
+        fun initializeSignature(signature: Signature?, alias: String = ALIAS): Signature? {
             // Returns null right away when the store can't be obtained or holds no private key
-            // entry for ALIAS.
-            val privateKeyEntry = getPrivateKeyIfExists(getSharedKeyStore()) ?: return null
+            // entry for the alias.
+            val privateKeyEntry =
+                getPrivateKeyIfExists(getSharedKeyStore(), alias) ?: return null
             signature?.let {
                 try {
                     // initSign changes the passed object itself, so the returned reference is the
@@ -82,12 +86,12 @@
         fun checkIfExistsAlias(alias: String, signature: Signature?): Boolean {
             getSharedKeyStore()?.let { keyStore ->
                 try {
-                    // The alias argument is used only for containsAlias, while the key lookup
-                    // always reads ALIAS; the && chain stops at the first failed check, so
-                    // initSign runs only when both earlier checks pass.
-                    return keyStore.containsAlias(alias) && getPrivateKeyIfExists(keyStore) != null && initializeSignature(
-                        signature
-                    ) != null
+                    // All three checks use the alias argument, so a true result means that the
+                    // signature is bound to that key; the && chain stops at the first failed
+                    // check, so initSign runs only when both earlier checks pass.
+                    return keyStore.containsAlias(alias) &&
+                        getPrivateKeyIfExists(keyStore, alias) != null &&
+                        initializeSignature(signature, alias) != null
                 } catch (exception: Exception) {
                 }
             }
@@ -98,9 +102,13 @@
 
         /**
          * getPrivateKeyIfExists retorna el PrivateKeyEntry del alias en el keyStore indicado,
-         * o null si no existe.
+         * o null si no existe. Si no se indica un alias se usa ALIAS.
          */
-        fun getPrivateKeyIfExists(keyStore: KeyStore?): KeyStore.PrivateKeyEntry? {
+        @JvmOverloads
+        fun getPrivateKeyIfExists(
+            keyStore: KeyStore?,
+            alias: String = ALIAS
+        ): KeyStore.PrivateKeyEntry? {
             var entry: KeyStore.PrivateKeyEntry? = null
             try {
                 var keyentry: KeyStore.Entry?
@@ -109,7 +117,7 @@
                     // entry.
                     keyentry =
                         keyStore.getEntry(
-                            ALIAS,
+                            alias,
                             null
                         )
                 } else {
